A road's position along its bend is laid out with the bend's length guessed as 1.11 times its chord. That figure only fits right-angle turns. Shallow turns and parallel S-bends come out around 10% too long, so equal steps of t are shorter on the bend than on the straights. Anything spacing features by distance, such as markings, bunches them up through bends and drifts from the measured road length. The bend should be measured along the curve itself and walked at an even pace. Containment checks should cover the same bend as before.

Shape lays a connection out as entry straight, bend and exit straight. point turns t into a distance along that layout, with entry and exit as true distances and the bend's share, middle, from approximateCurveLength. For a curved shape that helper returns the chord from curveStart to curveEnd times 1.11. Once point is inside the bend, it passes d / middle straight to bezier as the cubic's parameter. So the bend length is a constant-factor guess, and the parameter inside the bend is assumed to advance evenly with distance. The point doc promises that equal steps of t are roughly equal steps along the road. Both assumptions work against that promise.

The factor 1.11 is almost exactly the arc-to-chord ratio of a quarter circle, π/(2√2) ≈ 1.1107, so it is tuned to 90-degree turns. The bezier comment gives the worked case: a 90-degree bend with a 9.9-block chord has radius about 7. A quarter arc of radius 7 is about 11.0, and 1.11 × 9.9 = 10.99, which agrees. For a 15-degree turn, the smallest solve still marks valid, the arc is only θ / (2 sin(θ/2)) ≈ 1.003 times the chord, so the guess is about 11% too long. The parallel S-bend is worse in kind. There bezier takes the turn < 1e-4 branch and uses chord/3 handles, and that curve has nothing to do with a circle.

Take the S-bend example from solve: lateral 2, along 10, not smooth. The bend starts 2 blocks in and ends 2 blocks before the end, so the chord is √(6² + 2²) ≈ 6.32 and the old middle is 7.02. Integrating the cubic with control points at 0, 2.108, 3.892 and 6 along the run gives about 6.4 blocks. The layout therefore believes the road is 2 + 7.02 + 2 = 11.02 blocks. Its real length, and what approximateLength measures by walking point, is about 10.4. Inside the bend each unit of d covers only about 6.4 / 7.02 ≈ 0.91 of a block. RoadMarkingPlanner.sample takes a distance and probably converts it to t against the measured length. Dashes would then be about 9% tighter through the bend and slightly misplaced around it.

The fix I want is to measure the bend along the cubic itself. I will build a small cumulative table by sampling bezier at CURVE_SAMPLES + 1 even parameter steps and summing the chord lengths between neighbours. The last entry becomes middle. In point, a distance inside the bend goes back through the same table to a parameter. curveParameter binary-searches for the chord that holds the distance and interpolates linearly inside it. This fixes both the length and the pacing, so a step of t covers very nearly the same ground on the bend as on the straights. I pick 32 chords. The polyline underestimates the arc by a tiny fraction at that resolution, which is far below the 10% error the factor gives now.

The code suggests a simpler option: swap 1.11 for the circular ratio θ / (2 sin(θ/2)) computed from the turn. That fixes turning bends, but for the S-bend the turn is zero, so the ratio is 1 and the length would be underestimated. It also leaves the parameter-versus-distance pacing untouched. A closed-form arc length for a general cubic does not exist. Numeric integration of the length alone would still need an inverse to fix pacing. The table gives both from one set of samples.

Records cannot hold extra instance fields, so I cannot cache the table on Shape without changing its components, and other code constructs and reads those. Each call that needs the layout therefore builds the table. To keep that cheap, I will split the handle computation out of bezier into handleLength. It runs once per call, and bezier takes the handle as an argument instead of redoing the acos, tan and distance maths for every sample. point then costs one handle computation plus 32 Bézier evaluations for the table, and one more for a point on the bend. approximateLength makes 65 point calls, so roughly two thousand small vector evaluations. RoadPreview samples four points per block of road; that is acceptable for a preview but worth knowing.

curvedAt has to use the same middle as point, or the two would disagree about where the bend ends. It will read the last table entry in place of approximateCurveLength. Its 1e-5 slack and the entry and exit distances stay as they are. approximateCurveLength then has no callers, and since it is private I will replace it with the table and inversion helpers.

curveContains currently finds firstT and lastT from the layout and walks 65 point calls between them. Under the old mapping those samples work out to bezier(i / 64) exactly. point(firstT) lands on curveStart and point(lastT) on bezier(1). Under the new mapping, going through point would cost a table build per sample and would move the samples to even arc-length spacing. That is not wrong, but it is needlessly expensive for a per-block test. I will sample bezier(i / 64.0, handle) directly, starting from curveStart. That reproduces the same 64 chords as today, so containment results stay as they are, and entry, firstT and lastT drop out. Its doc comment, which talks about walking from the bend's start t to its end t, must change to say it steps the Bézier parameter.

Edge cases first. A shape with curved false never reaches any of this: point lerps and curvedAt and curveContains return false, as now. The invalid shapes from solve, apart from turns under 15 degrees, set curveStart to start and curveEnd to end with curved true. The table then simply measures the cubic between the endpoints, and the entry and exit guards in point behave as before. A degenerate bend with curveStart equal to curveEnd gives an all-zero table. curveParameter returns 0 when the total is under 1e-5, and bezier(0) is curveStart, which matches the old clamped division by max(middle, 1e-5). A distance slightly beyond the bend, on the exit < 1e-5 path, or slightly negative after subtracting a tiny entry, is clamped to [0, total]. At exactly the total, the search ends on the last chord with fraction 1, so the parameter is 1 and the point is curveEnd.

The search keeps table[low] ≤ target with low starting at 0, where table[0] is 0, and high starting at CURVE_SAMPLES. The midpoint never reaches high, so low ends at most at CURVE_SAMPLES − 1 and high − low is 1 on exit. A zero-length chord in the middle gives span 0, and I guard that with fraction 0 instead of dividing.

Nothing outward changes in signature. solve is untouched, valid and curved come out the same, and point(0) and point(1) are still start and end. tangent still uses central differences over point, and approximateLength still walks point. What callers will notice is that positions on bends move: in the S-bend example the layout length drops from about 11.02 to about 10.4, and the 90-degree case barely shifts because 1.11 already fit it. I also need to update the point doc and add a note on the sample count. The class comment already describes t as distance-based, so it stays accurate.

Tests should pin down a few things. For the S-bend above and for a 15-degree turn, consecutive point(i / N) spacings should be nearly equal across entry, bend and exit. The sum of entry, bend and exit should agree with approximateLength to within a small tolerance. point should hit curveStart at the t where curvedAt first turns true and curveEnd where it turns false. The 90-degree case should stay within a few hundredths of a block of today's positions. curveContains should give the same answers as before for blocks around an S-bend and a right-angle bend.

@@ -91,21 +91,29 @@
 
     public record Shape(Vec3 start, Vec3 end, Vec3 curveStart, Vec3 curveEnd, Vec3 startAxis, Vec3 endAxis,
             boolean curved, boolean valid) {
-        /**
-         * Maps t to a distance along entry + bend + exit, so equal steps of t are roughly equal
-         * steps along the road; the bend's length is estimated as 1.11 times its chord. The entry
-         * > 1e-5 and exit < 1e-5 checks keep a zero-length straight from dividing by zero.
+        // Number of chords used to measure the bend; point maps distances inside the bend back to
+        // the Bézier parameter through a table of this many steps.
+        private static final int CURVE_SAMPLES = 32;
+
+        /**
+         * Maps t to a distance along entry + bend + exit, so equal steps of t are very nearly
+         * equal steps along the road. The bend's length is measured along the Bézier itself, and
+         * a distance inside it is turned back into a Bézier parameter through the same table, so
+         * the bend is walked at an even pace too. The entry > 1e-5 and exit < 1e-5 checks keep a
+         * zero-length straight from dividing by zero.
          */
         public Vec3 point(double t) {
             if (!curved) return start.lerp(end, t);
+            double handle = handleLength();
+            double[] table = curveTable(handle);
             double entry = start.distanceTo(curveStart);
-            double middle = approximateCurveLength();
+            double middle = table[CURVE_SAMPLES];
             double exit = curveEnd.distanceTo(end);
             double length = entry + middle + exit;
             double d = Mth.clamp(t, 0, 1) * length;
             if (d <= entry && entry > 1.0E-5) return start.lerp(curveStart, d / entry);
             d -= entry;
-            if (d <= middle || exit < 1.0E-5) return bezier(Mth.clamp(d / Math.max(middle, 1.0E-5), 0, 1));
+            if (d <= middle || exit < 1.0E-5) return bezier(curveParameter(table, d), handle);
             d -= middle;
             return curveEnd.lerp(end, Mth.clamp(d / exit, 0, 1));
         }
@@ -143,30 +151,26 @@
         public boolean curvedAt(double t) {
             if (!curved) return false;
             double entry = start.distanceTo(curveStart);
-            double middle = approximateCurveLength();
+            double middle = curveTable(handleLength())[CURVE_SAMPLES];
             double exit = curveEnd.distanceTo(end);
             double d = Mth.clamp(t, 0, 1) * (entry + middle + exit);
             return d >= entry - 1.0E-5 && d <= entry + middle + 1.0E-5;
         }
 
         /**
-         * Samples only the bend, from its start t to its end t, as 64 chords, and takes the
-         * nearest point on each chord in XZ. A block counts when its centre lies within width/2 +
-         * 0.72 horizontally and within 1 block vertically; for example, width 5 gives a 3.22-block
-         * reach.
+         * Samples only the bend, from curveStart to curveEnd, as 64 chords at even steps of the
+         * Bézier parameter, and takes the nearest point on each chord in XZ. A block counts when
+         * its centre lies within width/2 + 0.72 horizontally and within 1 block vertically; for
+         * example, width 5 gives a 3.22-block reach.
          */
         public boolean curveContains(BlockPos blockPos, int width) {
             if (!curved) return false;
             Vec3 center = Vec3.atCenterOf(blockPos);
-            double entry = start.distanceTo(curveStart);
-            double curve = approximateCurveLength();
-            double length = entry + curve + curveEnd.distanceTo(end);
-            double firstT = length < 1e-6 ? 0 : entry / length;
-            double lastT = length < 1e-6 ? 1 : (entry + curve) / length;
+            double handle = handleLength();
             double lateralLimit = width / 2.0 + 0.72;
-            Vec3 previousWorld = point(firstT);
+            Vec3 previousWorld = curveStart;
             for (int i = 1; i <= 64; i++) {
-                Vec3 nextWorld = point(Mth.lerp(i / 64.0, firstT, lastT));
+                Vec3 nextWorld = bezier(i / 64.0, handle);
                 double dx = nextWorld.x - previousWorld.x;
                 double dz = nextWorld.z - previousWorld.z;
                 double lengthSqr = dx * dx + dz * dz;
@@ -180,12 +184,43 @@
             return false;
         }
 
-        private double approximateCurveLength() {
-            double chord = curveStart.distanceTo(curveEnd);
-            return curved ? chord * 1.11 : chord;
-        }
-
-        private Vec3 bezier(double t) {
+        /**
+         * Cumulative length of the bend at CURVE_SAMPLES + 1 even steps of the Bézier parameter,
+         * measured as chords between neighbouring samples; the last entry is the bend's length.
+         */
+        private double[] curveTable(double handle) {
+            double[] table = new double[CURVE_SAMPLES + 1];
+            Vec3 previous = curveStart;
+            for (int i = 1; i <= CURVE_SAMPLES; i++) {
+                Vec3 next = bezier(i / (double)CURVE_SAMPLES, handle);
+                table[i] = table[i - 1] + previous.distanceTo(next);
+                previous = next;
+            }
+            return table;
+        }
+
+        /**
+         * Inverts curveTable: finds the Bézier parameter at a distance into the bend, clamped to
+         * the bend, interpolating within the chord that holds it. A bend shorter than 1e-5 maps
+         * every distance to its start.
+         */
+        private static double curveParameter(double[] table, double distance) {
+            double total = table[CURVE_SAMPLES];
+            if (total < 1.0E-5) return 0;
+            double target = Mth.clamp(distance, 0, total);
+            int low = 0;
+            int high = CURVE_SAMPLES;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (table[mid] <= target) low = mid;
+                else high = mid;
+            }
+            double span = table[high] - table[low];
+            double fraction = span < 1.0E-9 ? 0 : (target - table[low]) / span;
+            return (low + fraction) / CURVE_SAMPLES;
+        }
+
+        private double handleLength() {
             // Handle length for a cubic that approximates a circular arc: the radius comes from
             // the chord and the turn, and handle = 4/3 * r * tan(turn/4). For example, a 90-degree
             // bend with a 9.9-block chord gives r ≈ 7 and handles ≈ 3.87. A straight bend uses
@@ -203,10 +238,14 @@
                 tangent = radius * (4.0 / 3.0) * Math.tan(turn / 4.0);
                 if (!Double.isFinite(tangent) || tangent <= 0) tangent = maxTangent / 3.0;
             }
-            // Control points lie along startAxis and endAxis, so the bend leaves and joins the
-            // straights tangentially.
-            Vec3 a = curveStart.add(startAxis.scale(tangent));
-            Vec3 b = curveEnd.add(endAxis.scale(-tangent));
+            return tangent;
+        }
+
+        private Vec3 bezier(double t, double handle) {
+            // Control points lie along startAxis and endAxis, handle blocks out from each end, so
+            // the bend leaves and joins the straights tangentially.
+            Vec3 a = curveStart.add(startAxis.scale(handle));
+            Vec3 b = curveEnd.add(endAxis.scale(-handle));
             double inverse = 1.0 - t;
             return curveStart.scale(inverse * inverse * inverse)
                     .add(a.scale(3 * inverse * inverse * t))
